The automatic refetch that runs when a lottery's countdown has run out keeps its state in a single shared slot. Whichever countdown ended last decides which lottery a finished fetch is checked against, and every lottery shares one recheck counter. Any fetch result other than "0" is treated as a message code, so it can step a jackpot animation or crash on non-numeric text. Every rebind of lottery 28, 62 or 70 starts yet another fetch. Each lottery should be refetched, rechecked and counted on its own. A failed fetch should count as a retry, and rebinding a row should not restart polling.

Today the refetch bookkeeping lives in two fields, `lotteryIds` and `reqTimes`. The row clock listener writes `lotteryIds` when a countdown ends and the ID is found in `listLottery`. It then starts a `LotteryDataAsynTask` for that ID. When the task's result is "0", `onPostExecute` sends empty message 0. Case 0 of `MyHandler` then walks `listLottery` looking for entries whose ID equals `lotteryIds`. It is not looking for the ID that was actually fetched, because the message carries no ID at all.

That gives wrong pairings as soon as two lotteries are involved. Say lottery 28's second end time is in the past and its row is bound. `getView` starts a fetch for 28, and that path never touches `lotteryIds`. If lottery 62's countdown ended a moment earlier, `lotteryIds` is "62". When 28's fetch comes back with "0", case 0 judges 62's entry, maybe refreshes or reschedules 62, and ignores 28 entirely. If no countdown has ended yet, `lotteryIds` is "" and nothing matches, so 28's result is dropped.

The counter has the same problem. `reqTimes` is one int for the whole adapter. If 28 has used three rechecks and 62 starts its own chain, 62 begins at three. A refresh for either resets the count for both.

The non-"0" path is worse. `onPostExecute` calls `Integer.parseInt(result)` and sends that as the message code. "1" or "2" steps the SSQ or DLT gold animation. Any other number falls into the default branch and is silently lost. Any non-numeric text throws `NumberFormatException` on the main thread. "0" is the success value of `error`, so anything else is probably a failure code. A failure should count as an attempt and be retried, not routed to unrelated handlers.

Finally, the bind path for 28, 62 and 70 starts a new task on every `getView` call whose second end time has passed. One scroll or one `notifyDataSetChanged` can launch several overlapping fetches for the same lottery. Case 0 also calls `notifyDataSetChanged` once five rechecks are used up. That rebinds the row, which starts a fresh fetch and a fresh chain, so a lottery whose server time never moves forward is polled indefinitely.

The fix I want is per-lottery state. The first piece is a map from lottery ID to the number of rechecks scheduled. The second is a set of IDs that have a fetch running or a recheck pending.

The task records the ID it was given in `doInBackground` and hands it back in `onPostExecute` as the `obj` of the message. That field is safe to read there: `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The task keeps its existing `execute(Integer)` form, so no constructor changes. The result then maps to one of two codes: 0 for "0" and a new code 3 for everything else. I pick 3 so that the animation messages 1 and 2, which the fragment drives through `startGoldGifSSQ` and `startGoldGifDLT`, keep their meaning and no result can trigger them.

I considered keeping the single `lotteryIds` field and only making it a queue. It still could not tell which queued entry a given result belongs to, because results arrive out of order. Tagging each message with the ID it belongs to is simpler and removes the ambiguity at its source. A map of counters is the direct consequence: the retry limit of 5 and the 3000 ms spacing become constants applied per ID.

Starting a fetch goes through one helper that takes a restart flag. It returns at once if the ID is null or already in the in-flight set. With restart true it drops any old count. With restart false it refuses if the ID already has a count: either a chain is running, which the set already covers, or the lottery is exhausted. Otherwise it marks the ID in flight, sets its count to 0 and executes.

The bind path calls it with restart false. Rebinding therefore never stacks fetches and never revives an exhausted lottery. The clock listener calls it with restart true when the second deadline has really passed, because a countdown ending on screen is a genuine new reason to poll. I parse the ID to an int before touching the set, so a non-numeric ID still throws as it does today, but without leaving a stuck in-flight mark.

For message 0, the handler finds the last matching entry in `listLottery`, the same rule the listener uses. If that entry's second end time is still past and its count is below 5, it schedules a recheck, which increments the count. Otherwise it clears the in-flight mark, refreshes the list and logs as before. The count is removed only when the end time is now in the future. An exhausted lottery keeps its count at 5, so the refresh's rebind does not restart polling. If no entry matches, both pieces of state are cleared. For message 3 it rechecks while the count is below 5 and otherwise just clears the in-flight mark.

The recheck runnable keeps the existing connectivity test. Today a disconnected recheck silently ends the chain with the counter already bumped. I end the chain explicitly and clear that lottery's count, so a later bind can start over once the network is back.

Walking the earlier example under the new code: the bind of 28 starts a fetch tagged "28", and the listener for 62 starts one tagged "62". Each result is judged against its own entry and its own count starting at 0. Five rechecks for 28 do not affect 62.

The attempt total matches today's shared counter. There is one initial fetch, then rechecks while the count is 0 to 4, and at a count of 5 the list refreshes. That makes at most five rechecks 3 s apart per lottery.

A result of "2" for 39 now produces message 3 with "39". It schedules a recheck of 39 and leaves the DLT animation alone. A result like "error" no longer throws.

Everything here runs on the thread that created the handler, normally the UI thread: `getView`, `onPostExecute`, `handleMessage` and the posted runnables. So plain `HashMap` and `HashSet` suffice, and I import them along with `Set`.

Some comments become false and must change with the code: the class header's account of message 0, the field comments, the listener's note that `lotteryIds` keeps its value, and the `onPostExecute` note about parsing results as message codes.

A test should pin down four behaviours. Two lotteries fetched concurrently are each checked against their own entry. A non-"0" result reaches neither animation and schedules a recheck. Repeated binds of an expired 28 row start only one task. After five rechecks the refresh's rebind starts nothing until that lottery's clock ends again.

@@ -3,9 +3,11 @@
  * open-today or stopped-sale label and countdown clock, all read from the shared App maps. When a
  * row's clock reaches its first end time, the same clock switches to the second one. When the
  * second has passed, LotteryDataAsynTask refetches that lottery through App.getDate on a
- * background thread and turns the result into a message for MyHandler. For message 0, MyHandler
- * either refreshes the whole list or schedules another refetch. MyHandler also runs the two
- * jackpot frame animations, which do nothing until getView has stored holderSSQ or holderDLT.
+ * background thread and reports the result to MyHandler tagged with the lottery ID. Each lottery
+ * keeps its own recheck count and has at most one refetch in flight; for each result MyHandler
+ * either refreshes the whole list or schedules another refetch of that same lottery. MyHandler
+ * also runs the two jackpot frame animations, which do nothing until getView has stored holderSSQ
+ * or holderDLT.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -31,9 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainListViewAdapterDaojishi extends BaseAdapter {
 	private Context context;
@@ -74,16 +79,22 @@
 	 */
 	private int ssqGoldID;
 	private int dltGoldID;
-	/**
-	 * Set by a row's clock listener when a countdown ends and its ID is found in listLottery;
-	 * message 0 checks only this lottery.
-	 */
-	private String lotteryIds = "";
-	/**
-	 * Refetches scheduled by message 0, shared by all lotteries; reset to 0 when the entry's
-	 * second end time is in the future or five tries have been made.
-	 */
-	private int reqTimes = 0;
+	/** Sent when App.getDate returns "0" for a refetched lottery; obj holds its ID. */
+	private static final int MSG_LOTTERY_LOADED = 0;
+	/** Sent when App.getDate returns anything else; obj holds the lottery ID. */
+	private static final int MSG_LOTTERY_FAILED = 3;
+	/** Most rechecks scheduled for one lottery after its first refetch. */
+	private static final int MAX_REQ_TIMES = 5;
+	/** Delay before each recheck, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Rechecks scheduled so far for each lottery ID. An entry is removed once that lottery's
+	 * second end time is in the future; an entry left at MAX_REQ_TIMES keeps row binds from
+	 * polling that lottery again until its countdown ends on a clock.
+	 */
+	private Map<String,Integer> reqTimesMap = new HashMap<String,Integer>();
+	/** Lottery IDs with a refetch running or a recheck pending. */
+	private Set<String> fetchingIds = new HashSet<String>();
 	private Map<Integer,View> viewMap = new LinkedHashMap<Integer,View>();
 
 	public MainListViewAdapterDaojishi() {
@@ -166,8 +177,9 @@
 	    	holder.tv_daojishi.setEndTime(lottery.getDistanceTime2());
 		}else if((lottery.getDistanceTime2() - System.currentTimeMillis())/1000 <= 0 
 				&&(lottery.getLotteryID().equals("28") || lottery.getLotteryID().equals("62") || lottery.getLotteryID().equals("70") )){
-			LotteryDataAsynTask mm=new LotteryDataAsynTask();
-			mm.execute(Integer.parseInt(lottery.getLotteryID()));
+			// Rebinding the row neither starts a second refetch of the same lottery nor restarts
+			// one that has used up its rechecks.
+			requestLottery(lottery.getLotteryID(), false);
 		}
 		if (lottery != null) {
 			holder.tv_lottery_name.setText(lottery.getLotteryName());
@@ -274,23 +286,21 @@
 				ZzyLogUtils.d("---倒计时结束---", "-------"+lotteryId);
 				Lottery lott=new Lottery();
 				// The last matching entry in listLottery is used. If none matches, lott stays a
-				// fresh Lottery and lotteryIds keeps its previous value.
+				// fresh Lottery.
 				for(Lottery l:pangliApp.listLottery){
 					if(lotteryId.equals(l.getLotteryID())){
-						lotteryIds=lotteryId;
 						lott=l;
 					}
 				}
 				// When the first deadline ends, the same clock continues to the second without a
 				// rebind. When the second ends and its time is confirmed past, the lottery is
-				// refetched.
+				// refetched with a fresh recheck count unless a refetch of it is already running.
 				if(type==1){
 					holder1.tv_daojishi.setType(2);
 					holder1.tv_daojishi.setEndTime(lott.getDistanceTime2());
 				}else{
 					if(lotteryId!=null&&lott.getDistanceTime2()-System.currentTimeMillis()<0){
-						LotteryDataAsynTask mm=new LotteryDataAsynTask();
-						mm.execute(Integer.parseInt(lotteryId));
+						requestLottery(lotteryId, true);
 					}
 				}
 
@@ -324,6 +334,52 @@
 					 mHandler.sendEmptyMessage(2);
 				}
 			} ,200);
+	}
+	/**
+	 * Starts a refetch of one lottery unless one is already running or pending for it. With
+	 * restart false a lottery that already has a recheck count is left alone; with restart true
+	 * its count starts again from 0.
+	 */
+	private void requestLottery(String lotteryId, boolean restart) {
+		if (lotteryId == null || fetchingIds.contains(lotteryId)) {
+			return;
+		}
+		if (restart) {
+			reqTimesMap.remove(lotteryId);
+		} else if (reqTimesMap.containsKey(lotteryId)) {
+			return;
+		}
+		int id = Integer.parseInt(lotteryId);
+		fetchingIds.add(lotteryId);
+		reqTimesMap.put(lotteryId, 0);
+		LotteryDataAsynTask mm = new LotteryDataAsynTask();
+		mm.execute(id);
+	}
+	/**
+	 * Rechecks scheduled so far for one lottery, 0 when it has no entry.
+	 */
+	private int getReqTimes(String lotteryId) {
+		Integer times = reqTimesMap.get(lotteryId);
+		return times == null ? 0 : times;
+	}
+	/**
+	 * Counts one more recheck for the lottery and refetches it after RETRY_DELAY. Without a
+	 * connection at that moment its state is cleared so that a later bind can start over.
+	 */
+	private void scheduleRetry(final String lotteryId) {
+		reqTimesMap.put(lotteryId, getReqTimes(lotteryId) + 1);
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if (NetWork.isConnect(context)) {
+					LotteryDataAsynTask mLotteryDataAsynTask = new LotteryDataAsynTask();
+					mLotteryDataAsynTask.execute(Integer.parseInt(lotteryId));
+				} else {
+					fetchingIds.remove(lotteryId);
+					reqTimesMap.remove(lotteryId);
+				}
+			}
+		}, RETRY_DELAY);
 	}
 	/**
 	 * Chooses a jackpot drawable from the note text by looking for "N亿" substrings; null or no
@@ -374,35 +430,51 @@
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 comes from a task result of "0". It refreshes the list once the refetched
-			// entry has a future second end time or five retries have been scheduled; otherwise it
-			// schedules another refetch.
+			// MSG_LOTTERY_LOADED and MSG_LOTTERY_FAILED carry the refetched lottery's ID in obj,
+			// so each result is judged against that lottery and its own recheck count.
 			switch (msg.what) {
-			case 0:
-				for(final  Lottery ll:pangliApp.listLottery){
-					if(ll.getLotteryID().equals(lotteryIds)){
-						if(!(ll.getDistanceTime2()-System.currentTimeMillis()<0 && reqTimes<5)){
-							reqTimes=0;
-							notifyDataSetChanged();
-							ZzyLogUtils.d("---请求成功---", "-------"+ll.getLotteryID());
-						}else{
-							mHandler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									if (NetWork.isConnect(context)) {
-										LotteryDataAsynTask mLotteryDataAsynTask = new LotteryDataAsynTask();
-										// Refetches this lottery; a result of "0" posts message 0
-										// again. That makes at most 5 rechecks 3 s apart, about
-										// 15 s in total.
-										mLotteryDataAsynTask.execute(Integer.parseInt(ll.getLotteryID()));
-									}
-								}
-							},3000);
-								reqTimes++;
-						}
+			case MSG_LOTTERY_LOADED:
+				if (msg.obj == null) {
+					break;
+				}
+				String loadedId = (String) msg.obj;
+				Lottery loaded = null;
+				for(Lottery ll:pangliApp.listLottery){
+					if(loadedId.equals(ll.getLotteryID())){
+						loaded = ll;
 					}
 				}
-		    break;
+				if (loaded == null) {
+					fetchingIds.remove(loadedId);
+					reqTimesMap.remove(loadedId);
+					break;
+				}
+				long left = loaded.getDistanceTime2()-System.currentTimeMillis();
+				if (left < 0 && getReqTimes(loadedId) < MAX_REQ_TIMES) {
+					// Still no future second end time: check again, at most MAX_REQ_TIMES times
+					// RETRY_DELAY apart.
+					scheduleRetry(loadedId);
+				} else {
+					// An exhausted lottery keeps its count so the rebind below does not poll it again.
+					if (left >= 0) {
+						reqTimesMap.remove(loadedId);
+					}
+					fetchingIds.remove(loadedId);
+					notifyDataSetChanged();
+					ZzyLogUtils.d("---请求成功---", "-------"+loadedId);
+				}
+				break;
+			case MSG_LOTTERY_FAILED:
+				if (msg.obj == null) {
+					break;
+				}
+				String failedId = (String) msg.obj;
+				if (getReqTimes(failedId) < MAX_REQ_TIMES) {
+					scheduleRetry(failedId);
+				} else {
+					fetchingIds.remove(failedId);
+				}
+				break;
 			case 1:
 				 if (holderSSQ != null) {
 					 // Each message shows one frame and posts the next. At index 12 the jackpot
@@ -455,34 +527,32 @@
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Runs App.getDate for one lottery ID off the main thread; with no parameter the result is
-	 * "0".
+	 * Runs App.getDate for one lottery ID off the main thread and reports the result to MyHandler
+	 * together with that ID; with no parameter the result is "0" and the ID is null.
 	 */
 	class LotteryDataAsynTask extends
 	AsyncTask<Integer, Integer, String> {
 		String error = "0";
-
+		/** ID passed to execute, read back in onPostExecute. */
+		String lotteryId;
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			if(params.length == 0 ){
 				error = "0";
 			}else{
-				error = pangliApp.getDate(params[0].toString(),context);
+				lotteryId = params[0].toString();
+				error = pangliApp.getDate(lotteryId,context);
 			}
 			return error;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result of "0" goes to the retry logic of message 0. Any other result is parsed as
-			// a message code, so "1" or "2" would step an animation, and a non-numeric result
-			// throws NumberFormatException on the main thread.
-			if ("0".equals(result)) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				mHandler.sendEmptyMessage(Integer.parseInt(result));
-			}
+			// "0" is a completed fetch and anything else a failed one; both go to MyHandler with
+			// the lottery ID, so only that lottery's recheck state is touched.
+			int what = "0".equals(result) ? MSG_LOTTERY_LOADED : MSG_LOTTERY_FAILED;
+			mHandler.sendMessage(mHandler.obtainMessage(what, lotteryId));
 			super.onPostExecute(result);
 		}
 
